Pushed video notifications get a random id from 0 to 9. Two pushes for different videos can land on the same id, and then the second silently wipes out the first. Once ten are showing, every new push replaces one of them at random. A push repeated for the same video shows up as a duplicate instead of refreshing the existing one.

Each video should have exactly one notification. A repeat push for that video should update it in place. Notifications for different videos should stay side by side rather than clobbering each other at random.

In `bigPictureStyleNotification`, the notification id comes from a fresh `Random` with `rand.nextInt(10)`. That id does two jobs: it is the argument to `notificationManager.notify` and the request code of the `PendingIntent`. The comment above it admits the consequences: at most ten can show at once, and a repeated id replaces whatever is already shown under it.

What is replaced has nothing to do with what arrives. Two pushes for different videos collide one time in ten. When ten are on screen, the new one always evicts an unrelated one. Meanwhile, the same video pushed twice usually gets two different ids and appears twice.

The id should follow the content instead. The intent already carries the video under `YouTubePlayerActivity.VIDEO_FILE_NAME`, put there by `generateBigStyleNotification` from the data's "videoFileName". I can read it back with `intent.getStringExtra` inside `bigPictureStyleNotification` and derive the id from its `hashCode`. That keeps the public signature of `bigPictureStyleNotification` exactly as it is, so nothing that calls it has to change. A repeated push for one video then lands on the same id and replaces its own notification. Different videos get different ids, except for the rare hash collision. In that case they share both the notification slot and the `PendingIntent`, so the shown notification still opens the video it displays.

I consider an ever-increasing counter instead of the hash. It would stop random eviction, but it would keep the duplicate problem for a repeated video, and it would need static state surviving across command instances. `MyFirebaseMessagingService` creates a new `YouTubeNotificationCommand` for every message, so per-instance state would be useless. The hash needs no state at all.

Since the id is also the request code, the `FLAG_UPDATE_CURRENT` reasoning still holds. When a push for an already shown video replaces its notification, the `PendingIntent` for that request code gets the new extras. The intents carry the same video anyway, plus `FROM_GCM`.

The edge case is a message without "videoFileName", or with an empty one. `getStringExtra` then returns null or an empty string, and calling `hashCode` on null would crash. For that case I use a fixed id held in a named constant, so all such video-less notifications share one slot and replace one another. That is deterministic and at least no longer evicts real video notifications at random. I don't reason from the hash of an empty string; the helper checks `isEmpty` explicitly and returns the constant.

With "videoFileName" = "abc", the id today is whatever `nextInt(10)` yields, somewhere in 0..9. After the change it is "abc".hashCode(), which is 96354, every time. A second push for "abc" therefore replaces the first. A push for "xyz" goes under its own hash, which is different, and both stay visible. The id may be negative for other names, and that is fine for both `notify` and `getActivity`.

`Random` is no longer used, so its import goes. The comment about ten notifications and random replacement becomes false and has to be rewritten to describe the per-video id. The class-level header does not mention ids and can stay.

A test in the style of the existing messaging service test should call `execute` twice with the same "videoFileName" and check that the notification manager holds a single notification for it. It should also check that two different names give two notifications, and that a message without the key still posts one.

@@ -33,9 +33,11 @@
 import com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending.YouTubePlayerActivity;
 
 import java.util.Map;
-import java.util.Random;
 
 public class YouTubeNotificationCommand extends FCMCommand {
+  // Shared id for messages that carry no video, so they replace each other instead of
+  // pushing real video notifications aside.
+  private static final int NO_VIDEO_NOTIFICATION_ID = 0;
   private Context mContext;
   public YouTubeNotificationCommand(Context context) {
     mContext=context;
@@ -80,11 +82,11 @@
      // The app name is the channel id, so every notification from here shares one channel.
      String channelId =  mContext.getString(R.string.app_name);
     PendingIntent resultPendingIntent;
-    Random rand = new Random();
-    // The id is random in 0..9, so at most ten can show at once, and a repeated id replaces the
-    // notification already shown under it. It is also the PendingIntent's request code, so each
-    // shown notification opens its own video; FLAG_UPDATE_CURRENT gives a replaced one the new one.
-    int notificationId = rand.nextInt(10);
+    // The id follows the video the intent opens, so a repeated push for the same video replaces
+    // its own notification while different videos stay side by side. It is also the
+    // PendingIntent's request code, so each shown notification opens its own video;
+    // FLAG_UPDATE_CURRENT gives a replaced one the new extras.
+    int notificationId = notificationIdFor(intent);
     resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
@@ -107,6 +109,18 @@
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
+  /**
+   * Derives a stable notification id from the video name the intent carries, so the same video
+   * always maps to the same id. An intent without a video name gets NO_VIDEO_NOTIFICATION_ID.
+   */
+  private static int notificationIdFor(Intent intent) {
+    String videoFileName = intent.getStringExtra(YouTubePlayerActivity.VIDEO_FILE_NAME);
+    if (videoFileName == null || videoFileName.isEmpty()) {
+      return NO_VIDEO_NOTIFICATION_ID;
+    }
+    return videoFileName.hashCode();
+  }
+
   @Override
   public void execute(Map<String, String> data) {
     // Runs on the caller's thread before the post, so the arrival is counted even if the image
